The date-range queries (historical entrusts and trades, grouped exercise info, delivery orders, price gaps, fund details and statements) can only ask for the whole range at once. Over a long range that can be a very large reply, and a screen has no way to load it a page at a time. The voting and company registration queries already page with a row count and a positioning value. The date-range queries should be able to do the same. The existing unpaged calls must keep working exactly as they do now for current callers.

Each of these query methods is a bare declaration. A @SERVICE function number plus a set of @Param names makes up the whole request. The date-range group is reqHistoryBusiness (301609), reqHistoryEntrust (301608), reqGroupExes (301632), reqDeliveryOrder (301631), reqPriceGap (301634), reqFundDetail (301637) and reqStatement (301636). Every one of them takes exactly begin_date and end_date and nothing else. The caller can narrow the window, but it cannot limit how many rows come back or continue from where it stopped.

Two other methods in the same interface already show how this back end pages. reqVotingRegistrationInfo (301626) and reqCompanyRegistrationInfo (301627) send request_num next to the key field, along with position_str. That is the usual pattern for this kind of counter: request_num is how many rows to return, and position_str is the positioning value carried by the last row of the previous page. So the paging vocabulary is already established in this file. The date-range queries are simply missing it, which is a gap in the interface rather than a missing capability of the protocol. Strictly speaking, I only know these two fields are accepted by the two registration functions. I am assuming the same list-style functions take them the same way, and that still has to be checked against the counter for each number.

The need is practical. The repository hands beginDate and endDate straight through for history, group exes, price gap, fund detail, statement and delivery order. A user who picks a year of history therefore gets a year of rows in one BaseResultBean. A list screen would rather fetch twenty rows, show them, and fetch the next twenty on scroll.

The most obvious alternative is to add request_num and position_str to the existing methods. That would change the signatures of methods the repository calls with exactly two arguments, so every one of those calls would stop compiling. It would also change what the current callers send, which the task forbids. The unpaged methods therefore stay exactly as they are, and I add a paged companion next to each one.

The next question is whether the companions should be Java overloads under the same name or separately named methods. The network layer builds requests from the annotations on each Method, and it probably looks methods up by reflection. Overloads with the same name would probably work, but I do not want to depend on how the proxy behaves when two methods share a name. A distinct name per method also makes the call site say clearly that it is paging. So each companion takes its sibling's name with Page appended, such as reqHistoryEntrustPage and reqStatementPage.

Each paged method repeats its sibling's function number exactly and keeps the same result bean. It sends begin_date and end_date first, then request_num and position_str, in the same order the registration queries use for their two paging fields. Since every argument in this interface is a String sent under its @Param name, request_num stays a String too. An int would be the only non-String argument in the file, and it would read oddly beside reqVotingRegistrationInfo.

reqTradeCalendar also takes a date range, but it gets no paged form. A trading calendar is a short, bounded list, and callers probably want it whole in order to work out valid trade days. Paging it would only add round trips. The parameterless queries, such as position, today's entrusts and exchange rate, are outside this task for the same kind of reason: they have no range and their replies are small.

Here is a concrete example. Today, reqHistoryEntrust("20240101", "20241231") sends function 301608 with begin_date 20240101 and end_date 20241231, and the reply holds every entrust in that year. With the new method, reqHistoryEntrustPage("20240101", "20241231", "20", p) sends the same 301608 with the same two dates plus request_num 20 and position_str p. Here p is whatever positioning value the last row of the previous page carried, and the server is expected to return at most twenty rows starting after that position. The old call is not touched and produces exactly the same request as before.

The first page is the edge case that needs care. The registration queries are probably called with an empty positioning value for the first page. That is the convention I expect here too, but the interface does not enforce it. It only declares the field, and what the counter does with a blank or absent position_str is the server's business. End of data is similar. The caller most likely detects it when a page comes back with fewer rows than request_num. Nothing in these declarations decides that, so it belongs in the repository or presenter that drives the paging.

Result types need a moment's thought. The file header currently says that two pairs of methods share a result type. Once reqHistoryBusinessPage and reqHistoryEntrustPage also return HistoryEntrustBusinessQueryBean, that sentence is no longer accurate. Four methods share the historical bean, while today's pair still shares TodayEntrustBusinessQueryBean. The header also describes date ranges as only begin_date and end_date, so it should mention that most of them now have a paged form carrying request_num and position_str as well, while the unpaged forms still ask for the whole range. I will rewrite that part of the header comment so it stays true.

Nothing else in the file has to change, and no import is needed. Param, SERVICE, BaseResultBean and every bean type the new methods return are already imported. The repository needs no change in order to keep compiling. Wiring the paged calls into it, with subscribeOn(Schedulers.io()) like its other methods, is a separate follow-up for the screens that want paging.

A test should pin down the declarations themselves, since there is no logic here to exercise. For each of the seven paged methods, reflection should confirm three things. First, its @SERVICE funcNo equals that of its unpaged sibling. Second, its parameter @Param values are exactly begin_date, end_date, request_num, position_str in that order. Third, its generic return type wraps the same bean as the sibling. A second check should confirm that the original seven methods still take exactly two String parameters named begin_date and end_date, so the current repository calls keep producing the same requests.

I also want the javadoc on each new method to explain the two new fields in the file's own style: a short Chinese title marked as paged, with @param lines giving what request_num and position_str mean. That way the next person does not have to go looking at the registration queries to learn the convention.

@@ -3,8 +3,11 @@
  * and returns a Flowable of BaseResultBean wrapping the bean type that the reply is read into.
  * Every argument is a String sent under the name given in its @Param, so renaming a Java parameter
  * leaves the request unchanged, but editing a @Param value changes it. Date ranges travel as plain
- * begin_date and end_date text with no format check here. Two pairs of methods share a result
- * type: today's entrusts and trades share one, and the historical pair share another.
+ * begin_date and end_date text with no format check here. Most date-range queries also have a paged
+ * form that sends the same function number with request_num and position_str added, the same two
+ * fields the voting and company registration queries page with; the unpaged forms still ask for the
+ * whole range at once. Today's entrusts and trades share one result type, and the historical
+ * entrust and trade queries, paged or not, share another.
  */
 package com.jalvirex.android.hksc.data.api;
 
@@ -110,6 +113,20 @@
                                                                                  @Param("end_date") String end_date);
 
     /**
+     * 历史成交（分页）
+     * @param begin_date 开始日期
+     * @param end_date 结束日期
+     * @param request_num 每页请求条数
+     * @param position_str 定位串，取上一页最后一条记录返回的定位串
+     * @return
+     */
+    @SERVICE(funcNo = "301609")
+    Flowable<BaseResultBean<HistoryEntrustBusinessQueryBean>> reqHistoryBusinessPage(@Param("begin_date") String begin_date,
+                                                                                     @Param("end_date") String end_date,
+                                                                                     @Param("request_num") String request_num,
+                                                                                     @Param("position_str") String position_str);
+
+    /**
      * 历史委托
      * @param begin_date
      * @param end_date
@@ -118,6 +135,20 @@
     @SERVICE(funcNo = "301608")
     Flowable<BaseResultBean<HistoryEntrustBusinessQueryBean>> reqHistoryEntrust(@Param("begin_date") String begin_date,
                                                                                 @Param("end_date") String end_date);
+
+    /**
+     * 历史委托（分页）
+     * @param begin_date 开始日期
+     * @param end_date 结束日期
+     * @param request_num 每页请求条数
+     * @param position_str 定位串，取上一页最后一条记录返回的定位串
+     * @return
+     */
+    @SERVICE(funcNo = "301608")
+    Flowable<BaseResultBean<HistoryEntrustBusinessQueryBean>> reqHistoryEntrustPage(@Param("begin_date") String begin_date,
+                                                                                    @Param("end_date") String end_date,
+                                                                                    @Param("request_num") String request_num,
+                                                                                    @Param("position_str") String position_str);
 
     /**
      *委托价格预警监控信息查询
@@ -213,6 +244,20 @@
                                                               @Param("end_date") String end_date);
 
     /**
+     *分组信息查询（分页）
+     * @param begin_date 开始日期
+     * @param end_date 结束日期
+     * @param request_num 每页请求条数
+     * @param position_str 定位串，取上一页最后一条记录返回的定位串
+     * @return
+     */
+    @SERVICE(funcNo = "301632")
+    Flowable<BaseResultBean<GroupExesQueryBean>> reqGroupExesPage(@Param("begin_date") String begin_date,
+                                                                  @Param("end_date") String end_date,
+                                                                  @Param("request_num") String request_num,
+                                                                  @Param("position_str") String position_str);
+
+    /**
      * 交割单查询
      * @param begin_date
      * @param end_date
@@ -223,6 +268,20 @@
                                                                       @Param("end_date") String end_date);
 
     /**
+     * 交割单查询（分页）
+     * @param begin_date 开始日期
+     * @param end_date 结束日期
+     * @param request_num 每页请求条数
+     * @param position_str 定位串，取上一页最后一条记录返回的定位串
+     * @return
+     */
+    @SERVICE(funcNo = "301631")
+    Flowable<BaseResultBean<DeliveryOrderQueryBean>> reqDeliveryOrderPage(@Param("begin_date") String begin_date,
+                                                                          @Param("end_date") String end_date,
+                                                                          @Param("request_num") String request_num,
+                                                                          @Param("position_str") String position_str);
+
+    /**
      *查询港股差价
      * @param begin_date
      * @param end_date
@@ -233,6 +292,20 @@
                                                             @Param("end_date") String end_date);
 
     /**
+     *查询港股差价（分页）
+     * @param begin_date 开始日期
+     * @param end_date 结束日期
+     * @param request_num 每页请求条数
+     * @param position_str 定位串，取上一页最后一条记录返回的定位串
+     * @return
+     */
+    @SERVICE(funcNo = "301634")
+    Flowable<BaseResultBean<PriceGapQueryBean>> reqPriceGapPage(@Param("begin_date") String begin_date,
+                                                                @Param("end_date") String end_date,
+                                                                @Param("request_num") String request_num,
+                                                                @Param("position_str") String position_str);
+
+    /**
      * 资金明细查询
      * @param begin_date
      * @param end_date
@@ -243,6 +316,20 @@
                                                                 @Param("end_date") String end_date);
 
     /**
+     * 资金明细查询（分页）
+     * @param begin_date 开始日期
+     * @param end_date 结束日期
+     * @param request_num 每页请求条数
+     * @param position_str 定位串，取上一页最后一条记录返回的定位串
+     * @return
+     */
+    @SERVICE(funcNo = "301637")
+    Flowable<BaseResultBean<FundDetailQueryBean>> reqFundDetailPage(@Param("begin_date") String begin_date,
+                                                                    @Param("end_date") String end_date,
+                                                                    @Param("request_num") String request_num,
+                                                                    @Param("position_str") String position_str);
+
+    /**
      * 对账单查询（股票基金）
      * @param begin_date
      * @param end_date
@@ -253,6 +340,20 @@
                                                               @Param("end_date") String end_date);
 
     /**
+     * 对账单查询（股票基金，分页）
+     * @param begin_date 开始日期
+     * @param end_date 结束日期
+     * @param request_num 每页请求条数
+     * @param position_str 定位串，取上一页最后一条记录返回的定位串
+     * @return
+     */
+    @SERVICE(funcNo = "301636")
+    Flowable<BaseResultBean<StatementQueryBean>> reqStatementPage(@Param("begin_date") String begin_date,
+                                                                  @Param("end_date") String end_date,
+                                                                  @Param("request_num") String request_num,
+                                                                  @Param("position_str") String position_str);
+
+    /**
      * 获取港股交易日历
      * @param begin_date
      * @param end_date
